The job-posting form sends whatever is in its inputs straight to the server. A blank title, missing contact or garbled phone number is posted as-is, and stray spaces go along with it. Every tap on submit also fires a new request, so an impatient double tap or a slow network can create duplicate postings. The form should trim what the user typed and refuse to send while required details are missing or the phone number is malformed, pointing at the field to fix. It should also accept only one submission at a time, so a posting cannot be created twice.

Today `submit()` reads each of the seven inputs with `String.valueOf(x.getText())` and passes them unchanged to `Constant.Get_Up_Recruit`. Its own doc comment says the values go out "exactly as typed, with no validation or trimming". Nothing stops an empty title, an empty contact name or a phone field holding "abc" from reaching the server. The only feedback the user gets is whatever `bean.getMsg()` the server returns on a non-"200" code, and that depends on the server checking fields that the client could check itself.

The second gap is also in `submit()`. The click listener set in `initEvent` calls it on every tap, and nothing in the method remembers that a request is already in flight. Because this endpoint creates a new posting when `msgid` is "", two quick taps while the first request is pending probably create two postings awaiting review. After a success the dialog appears, but the button behind it still works until `finish()` runs.

I want one coherent submission path: normalise, validate, lock, send, unlock. Trimming comes first, so a title of three spaces becomes "" and is caught by the required check rather than passing as non-empty. A small `textOf` helper does `String.valueOf(...).trim()` for all seven fields so the rule is applied the same way everywhere. Salary and working time are trimmed too, but I leave them optional. A salary left open for negotiation or an unstated schedule is a reasonable thing to post, while a posting without a title, contact, phone, address or body is useless to readers.

For required fields I check title, contacts, phone, work address and content, in the order they appear on the form. The first failure stops the request. Each failure shows the message with `RxToast.error`, the same call the file already uses for server errors. It also sets the message as the input's error, requests focus on that input and puts the cursor at the end, so the user lands on the field to fix. The platform clears a TextView error by itself once the user edits the text, so I don't need separate listeners to reset it.

The phone check allows what a recruiter would plausibly give: an 11-digit mobile number starting with 1, or a landline with a 3 or 4 digit area code starting with 0, an optional dash and 7 or 8 digits. I keep that in one constant with a comment so the rule can be read and adjusted in one place, and match with `String.matches`, which needs no new import. I considered an input filter on the field instead. But a filter cannot tell "still typing" from "done", and it would also affect read-only detail mode, where the server's stored value must show as it is.

Three examples. With a phone of " 13800138000 " the current code sends the value with both spaces. The new code sends "13800138000", which matches the pattern, and the request goes out. With a phone of "12345" the current code posts it and leaves the outcome to the server. The new code never calls OkGo: it toasts "请输入正确的联系电话", marks the phone input with that error and focuses it. An all-blank form now stops at the title with "请输入招聘标题" instead of sending seven empty strings.

For duplicates I add a `submitting` flag and route changes through `setSubmitting`, which also sets the submit button's enabled state. `submit()` returns at once if a request is in flight, and sets the flag just before calling OkGo. The flag alone is enough; disabling the button mostly makes the state visible, since `RoundTextView` is probably a TextView subclass that ignores clicks when disabled.

The flag is released in an overridden `onFinish()` on the callback. OkGo calls it after both success and error, so a network failure or a non-"200" code leaves the form usable again. I call `super.onFinish()` first in case `StringStatusCallBack` does its own work there. It probably extends OkGo's string callback, so that override should be safe, but it still has to be checked that it does not mark `onFinish` final. Releasing the flag in `onSuccess` and a separate `onError` would work too, but then two places must stay in sync.

Success needs special care. If `onFinish` simply re-enabled the button, the user could dismiss the success dialog some other way and submit the same posting again. So the "200" branch sets a second flag, `submitted`. `setSubmitting` enables the button only when both flags are false, and `submit()` returns early when either is set. After the server accepts a posting, the screen stays locked until the dialog's confirm calls `finish()`.

`setSubmitting` checks `rtxSubmit` for null before touching it. The response can arrive after the activity is torn down, and the base class probably unbinds the views in `onDestroy`, so the button reference may be gone by then. The flags themselves are plain fields and are safe to write either way.

Edge cases. In read-only detail mode `initData` hides `rtxSubmit`, so none of this runs. In editable detail mode `msgid` is non-empty and the same checks apply. That means an older record saved with an empty contact now has to be completed before it can be resubmitted, which is the intended tightening. The code treats `String.valueOf` of the text the same as before, so nothing changes in how a field's content becomes a string apart from the trim. The parameter names and order sent to the server stay exactly as they are, so the stored format is untouched.

I mend the doc comment on `submit()`, because "no validation or trimming" would become false. The new comment states that values are trimmed, which fields block the request and that repeated taps are ignored while a request is pending. The new fields get short comments on what they guard, in the file's style.

A test should cover these cases. A whitespace-only title must be rejected without any request. An 11-digit mobile number and a dashed landline must both pass, while "12345" and a 12-digit number starting with 1 must fail. Two taps in quick succession must produce one request. After a failing server code the button must be enabled again, and after code "200" it must stay disabled. It should also check that the values sent carry no leading or trailing spaces.

@@ -7,6 +7,7 @@
  */
 package com.zk.balddeliveryclient.activity.message.publish;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,23 @@
      */
     String msgid = "", checkFlag = "";
 
+    /**
+     * Mobile numbers are 11 digits starting with 1; landlines may carry a 3 or 4 digit area code
+     * starting with 0, optionally followed by a dash, and then 7 or 8 digits.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$|^0\\d{2,3}-?\\d{7,8}$";
+
+    /**
+     * True while a submit request is in flight, so a second tap cannot post the same form again.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Set once the server has accepted the posting; the submit button then stays disabled until
+     * the screen closes.
+     */
+    private boolean submitted = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_publish_recruit;
@@ -127,16 +145,25 @@
 
     }
     /**
-     * The values are sent exactly as typed, with no validation or trimming.
+     * Every value is trimmed before it is checked and sent. A missing title, contact, phone,
+     * address or content, or a malformed phone number, stops the request with a toast and moves
+     * the focus to the offending input. While a request is in flight, or after the posting has
+     * been accepted, further taps are ignored.
      */
     private void submit() {
-        String title = String.valueOf(etTitle.getText());
-        String contacts = String.valueOf(etConcat.getText());
-        String phone = String.valueOf(etPhone.getText());
-        String workAddress = String.valueOf(etAddress.getText());
-        String salary = String.valueOf(etSalary.getText());
-        String workTime = String.valueOf(etTime.getText());
-        String content = String.valueOf(etContent.getText());
+        if (submitting || submitted) return;
+
+        String title = textOf(etTitle);
+        String contacts = textOf(etConcat);
+        String phone = textOf(etPhone);
+        String workAddress = textOf(etAddress);
+        String salary = textOf(etSalary);
+        String workTime = textOf(etTime);
+        String content = textOf(etContent);
+
+        if (!validate(title, contacts, phone, workAddress, content)) return;
+
+        setSubmitting(true);
 
         // msgid is "" for a new posting, and holds the record's id when an existing posting is
         // edited.
@@ -156,6 +183,7 @@
                         // Only code "200" counts as success, and confirming its dialog closes the
                         // screen. Any other code shows the server's message as a toast.
                         if ("200".equals(bean.getCode())){
+                            submitted = true;
                             new MessageDialog.Builder(PublishRecruitActivity.this)
                                     .setMessage("提交成功，审核通过会将自动上架内容")
                                     .setCancel(null)
@@ -170,7 +198,63 @@
                             RxToast.error(bean.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Success keeps the button locked until the dialog closes the screen; any
+                        // other outcome, including a network error, lets the user try again.
+                        setSubmitting(false);
+                    }
                 });
     }
 
+    private String textOf(AppCompatEditText editText) {
+        return String.valueOf(editText.getText()).trim();
+    }
+
+    /**
+     * Checks the required fields in the order they appear on the form and stops at the first
+     * problem. Salary and working time are optional.
+     */
+    private boolean validate(String title, String contacts, String phone, String workAddress,
+                             String content) {
+        if (!require(etTitle, title, "请输入招聘标题")) return false;
+        if (!require(etConcat, contacts, "请输入联系人")) return false;
+        if (!require(etPhone, phone, "请输入联系电话")) return false;
+        if (!phone.matches(PHONE_PATTERN)) {
+            return reject(etPhone, "请输入正确的联系电话");
+        }
+        if (!require(etAddress, workAddress, "请输入工作地址")) return false;
+        if (!require(etContent, content, "请输入招聘内容")) return false;
+        return true;
+    }
+
+    private boolean require(AppCompatEditText editText, String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            return reject(editText, hint);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the hint, marks the input with it and puts the cursor at its end. The mark clears
+     * itself as soon as the user edits the text.
+     */
+    private boolean reject(AppCompatEditText editText, String hint) {
+        RxToast.error(hint);
+        editText.setError(hint);
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        return false;
+    }
+
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        // The response may arrive after the views have been released.
+        if (rtxSubmit != null) {
+            rtxSubmit.setEnabled(!busy && !submitted);
+        }
+    }
+
 }
